The shared-account dialog keeps its accept and deny buttons live after the user has answered. Nothing closes the dialog when a button is pressed, so a quick double tap on accept reports acceptance twice. Pressing accept and then deny reports both answers for the same invitation. That can send duplicate join requests, or a join followed by a refusal. The dialog should deliver exactly one answer per invitation. Once the user has chosen, further taps on either button should do nothing and both buttons should look disabled, even if the dialog's view is rebuilt.

The dialog shows an invitation to a shared account and offers two answers. In bindContent the accept and deny layouts are looked up into local variables, and both get this dialog as their click listener. In onClick the view id decides the answer: accept calls actionListener.onAccept(accountShare) and deny calls actionListener.onCancel(). The comment inside the switch says it plainly: neither branch dismisses the dialog, and nothing else records that an answer was given.

So the dialog stays on screen after an answer and its buttons still respond. Two taps on accept call onAccept twice with the same response object. Accept followed by deny calls onAccept and then onCancel. In the account list, the listener is an anonymous ShareAccountListener set straight after newInstance. It probably starts a request to join the shared account and closes the dialog once that request finishes. That leaves a real window in which a second tap gets through. For an invitation, a duplicate accept or a contradictory pair of answers is a logic error, not a cosmetic one.

The root cause is that the dialog has no state for "the user has answered". It treats every click as the first one, and the buttons are only locals in bindContent, so nothing afterwards can disable them. My fix is a boolean on the dialog that is set on the first accepted click and checked at the top of onClick. The two buttons move from locals into fields so they can be disabled at the same moment.

I want both the flag and the disabling, and neither on its own is enough. Disabling the buttons gives visible feedback and stops most later touches. But a click that is already queued on the main thread still reaches the listener on a view that has just been disabled, because the queued perform-click does not re-check the enabled state. The flag in onClick is what really guarantees a single answer. The disabled look tells the user why further taps do nothing.

The code suggests another route: dismiss the dialog inside onClick. I am not taking it. The comment says the dialog does not dismiss itself, and the caller probably relies on keeping it open while its request runs, perhaps to show progress or an error. Dismissing here would change when the dialog disappears, which callers could notice. It would also still not stop a second queued click from running before the dismissal takes effect. Locking the choice keeps the dialog's lifetime exactly as it is and only removes the duplicate answers.

The order inside each branch matters. The choice is locked before the listener runs, not after. A listener that re-enters, shows another dialog, or throws then still leaves the dialog in the answered state, and nothing it does can reopen a window for a second answer. Clicks with an id other than the two buttons fall through the switch and lock nothing, just as they are ignored today. The early return sits before the switch, so an answered dialog ignores every click.

The disabling lives in one small private helper that reads the flag and sets both buttons' enabled state to its inverse. It checks each button field for null, because lockChoice could in principle run before bindContent has found the views. bindContent also calls the helper after wiring the listeners. If the same dialog instance builds its view again after an answer, the new buttons come up disabled instead of silently accepting taps the flag would then ignore. On a fresh dialog the flag is false, so the helper enables both buttons, which matches what the layout shows today.

The flag is a plain field and is not kept in arguments or saved state. That matches how the file treats accountShare and actionListener: the header comment already notes that a recreated dialog has no account. A recreated instance starts unanswered, which is no worse than today. Making recreation work properly is a separate problem and I am leaving it alone. The public fields nameView, adminNameView, iconView, accountShare and actionListener keep their names and types. newInstance and the way the account list sets actionListener need no change.

Two examples with a dialog built from some response R. Under the present lines, tapping accept twice in quick succession calls onAccept(R) and then onAccept(R) again. Under the new lines the first tap sets the flag, disables both buttons and calls onAccept(R) once. The second tap, even if it was already queued, hits the early return. Tapping accept and then deny today produces onAccept(R) followed by onCancel(). With the fix, only onAccept(R) is called and the deny tap is dropped.

There is one edge case I accept deliberately. If the caller keeps the dialog open after a failed accept, the user cannot answer again from the same dialog. Today that retry works only by accident, through the same path that allows duplicates. A caller that wants a retry should show a new dialog, which it probably does for each incoming link anyway. The null-unchecked use of actionListener stays as it is. A missing listener still throws on the first tap, now just after the choice is locked.

Some comments have to follow the behaviour. The header comment's last sentence about wiring both buttons gains the fact that the first answer locks both buttons. The comment in the switch about not dismissing stays true, and I add that the choice is recorded and the buttons disabled before the listener runs. A short comment at the top of onClick explains why later clicks are ignored. The new fields carry a brief javadoc in the file's style. Variables are declared before they are assigned, as elsewhere in the file.

A test should pin down three things. Performing click on accept twice reaches onAccept exactly once, with the dialog's own response. Performing click on accept and then deny reaches onAccept once and onCancel never. After the first answer both button views report isEnabled false. A fourth case shows that an unrelated view id neither calls the listener nor disables the buttons, so a later real answer still gets through.

@@ -3,6 +3,8 @@
  * buttons that forward the choice to actionListener. newInstance keeps the response only in a
  * field, not in arguments, so a recreated dialog has no account and bindData leaves the labels
  * unfilled. bindContent finds the views, binds the data and then wires both buttons to onClick.
+ * The first accept or deny locks the choice: both buttons are disabled and later clicks are
+ * ignored, so the listener hears exactly one answer per dialog.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
     
     public ShareAccountListener actionListener;
     
+    /**
+     * Accept and deny buttons, kept so they can be disabled once the user has answered
+     */
+    private LinearLayout acceptButton;
+    
+    private LinearLayout denyButton;
+    
+    /**
+     * True once accept or deny has been chosen
+     */
+    private boolean choiceMade;
+    
     public static ShareAccountDeepLinkDialog newInstance(AccountShareInforResponse response)
     {
         ShareAccountDeepLinkDialog dialog;
@@ -45,22 +59,22 @@
     @Override
     public void bindContent(View contentView)
     {
-        LinearLayout acceptButton;
-        LinearLayout denyButton;
-        
         this.nameView = contentView.findViewById(R.id.accountNameLabel);
         this.adminNameView = contentView.findViewById(R.id.sharerNameLabel);
         this.iconView = contentView.findViewById(R.id.accountIcon);
         
-        acceptButton = contentView.findViewById(R.id.buttonAccept);
-        denyButton = contentView.findViewById(R.id.buttonDeny);
+        this.acceptButton = contentView.findViewById(R.id.buttonAccept);
+        this.denyButton = contentView.findViewById(R.id.buttonDeny);
         
         // bind dá»¯ liá»‡u vÃ o cÃ¡c control
         bindData();
         
         // Both buttons share this dialog as listener and are told apart by id in onClick.
-        acceptButton.setOnClickListener(this);
-        denyButton.setOnClickListener(this);
+        this.acceptButton.setOnClickListener(this);
+        this.denyButton.setOnClickListener(this);
+        
+        // A view rebuilt after the user has answered keeps both buttons disabled.
+        updateButtonsEnabled();
     }
     
     @Override
@@ -105,23 +119,62 @@
             CommonUtils.logException(ex, "ShareAccountWithDeepLinkDialog bindingData");
         }
     }
+    
+    /**
+     * Records that the user has answered and disables both buttons
+     */
+    private void lockChoice()
+    {
+        this.choiceMade = true;
+        updateButtonsEnabled();
+    }
+    
+    /**
+     * Enables the accept and deny buttons only while no answer has been given
+     */
+    private void updateButtonsEnabled()
+    {
+        boolean enabled;
+        
+        enabled = !this.choiceMade;
+        
+        if (this.acceptButton != null)
+        {
+            this.acceptButton.setEnabled(enabled);
+        }
+        
+        if (this.denyButton != null)
+        {
+            this.denyButton.setEnabled(enabled);
+        }
+    }
     //endregion Function
     
     //region Event
     @Override
     public void onClick(View v)
     {
+        // Only the first answer counts. A second tap, or a tap on the other button, that arrives
+        // while the dialog is still open (even one already queued) is ignored.
+        if (this.choiceMade)
+        {
+            return;
+        }
+        
         // actionListener is used without a null check, so it must be assigned before the user can
         // click. Accept hands accountShare to onAccept; deny calls onCancel.
         switch (v.getId())
         {
-            // Neither branch dismisses the dialog here, and other ids are ignored.
+            // Neither branch dismisses the dialog here, and other ids are ignored. The choice is
+            // recorded and both buttons are disabled before the listener runs.
             case R.id.buttonAccept:
+                lockChoice();
                 this.actionListener.onAccept(this.accountShare);
                 
                 break;
                 
             case R.id.buttonDeny:
+                lockChoice();
                 this.actionListener.onCancel();
                 
                 break;
